A more row accepts any int for its icon resource, title size and paddings, and stores it as given. Only -1 means "not set", yet a title size of 0 or a negative padding or icon id is kept as if it were a real value. A size of zero is then applied and hides the title. Negative values are skipped when the row is drawn, but the getters still report them. Values that cannot be applied should fall back to "not set", so the row keeps its defaults and the getters tell the truth.

Today the class keeps six int settings: icon resource, title colour, title size and three paddings. Each starts at -1, which the row holder reads as "not set". The setters for the icon, title size and paddings copy their argument straight into the field with no checks. The holder code that consumes the item tests these values with a greater-than -1 comparison before applying them. So the only real contract is "non-negative means apply it, anything else means leave the default". The setters do nothing to uphold that contract.

Two problems follow from this. The first one shows on screen. setTitleSize(0) stores 0, the holder sees that 0 is greater than -1 and applies a text size of zero, and the title vanishes. The second is a mismatch. setPaddingTop(-8) stores -8. The holder skips it because -8 is not greater than -1, but getPaddingTop still returns -8. Any other reader of the item gets a value that the row never honoured. The same is true of a negative icon resource id. No valid resource id is negative, yet setIconRes(-3) is kept verbatim.

I want the setters to map every value that cannot be applied back to the one sentinel. Then the stored state and what the holder does always agree. I will name the sentinel once, as a private UNSET constant, and use it in the field initialisers instead of repeating -1. Its value stays -1, so the holder's comparisons against -1 behave as before. Keeping it private means no caller has to learn a new name.

I considered throwing an IllegalArgumentException from the setters instead. These setters are chained straight after new MoreItem() in presenters while list data is built. A bad size from a dimension calculation should cost the row its custom styling, not crash the screen. Normalising to UNSET matches the class's existing idea that "not set" is a normal state. It also keeps every current caller compiling and running unchanged.

The rules differ per field, and I want them exact. For paddings and the icon id, zero is meaningful. A zero margin is a real choice, and a zero background resource lets the holder clear the background. So only negative values fold to UNSET, through one small helper shared by the icon and the three padding setters. For title size, zero is exactly the value that causes harm, so I fold anything that is not positive. setTitleSize(0) then stores -1, the holder's check fails, and the title keeps its layout default size. setTitleSize(14) still stores 14.

I leave titleColor alone on purpose. Colours are packed ARGB ints, and any opaque colour is negative as an int, with -1 itself being opaque white. The holder also tests it with not-equal -1 rather than greater-than -1, so a non-negative rule would be wrong there. It has no setter anyway. The string and listener fields are outside this concern. The field comment currently says each int keeps -1 until its setter runs. That stays true, but it needs to add that the setters can store the sentinel again for unusable input, so I update it.

Here are a few cases with values. setPaddingLeft(-5): today the field holds -5, the holder skips it, and getPaddingLeft returns -5. After the fix the field holds -1, the holder skips it as before, and getPaddingLeft returns -1. setPaddingLeft(0): stored as 0 before and after, and the holder applies a zero margin either way. setTitleSize(-2): stored as -2 and ignored today, stored as -1 and ignored afterwards. The only on-screen difference is setTitleSize(0), which stops hiding the title.

A test should pin down several things. A fresh item reports -1 from every int getter. Negative arguments to setIconRes and to each padding setter read back as -1, and zero reads back as zero. setTitleSize reads back -1 for 0 and for negatives and the value itself for positives. Each setter still returns the same instance, so chaining keeps working. The default more text and the d, e, f and g overrides are untouched.

@@ -14,14 +14,21 @@
 public class MoreItem extends c_2 {
 
     /**
-     * Each of these six ints starts at -1 and keeps that value until its setter runs.
+     * Marks an int setting as not set, so the holder keeps its own default for it.
      */
-    private int iconRes = -1;
-    private int titleColor = -1;
-    private int titleSize = -1;
-    private int paddingLeft = -1;
-    private int paddingRight = -1;
-    private int paddingTop = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Each of these six ints starts at UNSET (-1) and keeps that value until its setter runs. The
+     * setters of the icon, title size and paddings store UNSET again for values that cannot be
+     * applied: a negative icon resource or padding, or a title size that is not positive.
+     */
+    private int iconRes = UNSET;
+    private int titleColor = UNSET;
+    private int titleSize = UNSET;
+    private int paddingLeft = UNSET;
+    private int paddingRight = UNSET;
+    private int paddingTop = UNSET;
 
     /**
      * Typed CharSequence, so styled text can be passed as well as a plain String.
@@ -43,7 +50,7 @@
     }
 
     public MoreItem setIconRes(int iconRes) {
-        this.iconRes = iconRes;
+        this.iconRes = nonNegativeOrUnset(iconRes);
         return this;
     }
 
@@ -92,7 +99,8 @@
     }
 
     public MoreItem setTitleSize(int titleSize) {
-        this.titleSize = titleSize;
+        // A size of zero or less would hide the title, so keep the holder's default instead.
+        this.titleSize = titleSize > 0 ? titleSize : UNSET;
         return this;
     }
 
@@ -101,7 +109,7 @@
     }
 
     public MoreItem setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = nonNegativeOrUnset(paddingLeft);
         return this;
     }
 
@@ -110,7 +118,7 @@
     }
 
     public MoreItem setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        this.paddingRight = nonNegativeOrUnset(paddingRight);
         return this;
     }
 
@@ -119,7 +127,7 @@
     }
 
     public MoreItem setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = nonNegativeOrUnset(paddingTop);
         return this;
     }
 
@@ -142,4 +150,12 @@
     public int g() {
         return 20001;
     }
+
+    /**
+     * Keeps zero and positive values as they are and turns any negative value into UNSET, since
+     * the holder only applies values above -1.
+     */
+    private static int nonNegativeOrUnset(int value) {
+        return value < 0 ? UNSET : value;
+    }
 }
